Several branches of `DispatchingLambda7.invoke` drive the composer by hand. The node setup for the column and the row is written out twice. The sequence that reads a stored callback, compares it with the empty sentinel and stores a new one is written out five times. The order of these calls matters, so one copy that drifts would break one component while the others keep working. Keep each sequence in a single place within the class, and have every branch that needs it go through there. What is drawn, when callbacks are rebuilt, and all constructors must stay exactly as they are.

The branches I am concerned with are 14, 17, 19 and 25, because they talk to the composer directly. Two protocols are repeated in them. One opens a layout node, and the other keeps a callback lambda between compositions. Both consist of short calls whose order matters and whose names say little, so a mistake in one copy is hard to spot in review.

The node setup exists twice, once for the column in branch 14 and once for the row in branch 19. Each copy reads `composer.T.hashCode()` and `composer.m()`, materializes a modifier, and picks `ComposeNodeFactories.b`. It then calls `composer.j0()`, chooses between `composer.l(factory)` and `composer.s0()` according to `composer.S`, and runs five setter calls. The only real difference is the modifier: `paddedModifier` in branch 14 and `modifier` in branch 19. Branch 14 explains the order in a comment, while branch 19 has the same code without the explanation.

The callback sequence exists five times: once each in branches 14, 17 and 19, and twice in branch 25. Each copy calls `composer.Q()`, compares the result by identity with `empty`, and, if a new lambda is needed, builds it and hands it to `composer.p0`. Four of the copies also test a flag computed from `composer.g` or `composer.i`. The sentinel itself is a local at the top of `invoke`, far from most of its readers.

The weakness is therefore maintenance, not a wrong result today. If someone forgets the `composer.p0` call in one copy, that callback is built but never stored, and the only symptom is in one component. If someone reorders two setters in the row but not in the column, the two layouts diverge without any compile error. I want each protocol to have one definition that can be read and checked once.

I plan two private members. `openNode` takes the composer, the measure policy and the node's modifier, and performs the whole setup. `remembered` takes the composer, a Boolean saying whether an input has changed, and a factory lambda, and returns either the stored value or a newly stored one. The branches keep the parts that are really theirs: which policy, which modifier, which inputs to check and which lambda to build.

For `openNode` I considered an inline function that also takes the node's content and calls `composer.r(true)` itself. That would guarantee the pairing, but it would wrap and re-indent the whole body of both branches, which makes an otherwise mechanical change much harder to verify. I prefer to leave the closing call in the branches and say so in the comments beside each `openNode` call. The pairing then works as it does now, with a named opening call instead of a block of setup.

For `remembered`, the Boolean has to be an ordinary argument and not something evaluated inside. Today `composer.g(onItemClick) or composer.g(item)` runs before `composer.Q()`, and these calls probably depend on their position in the composer's slots. Since Kotlin evaluates arguments before entering the function, passing `itemChanged` keeps that order. The non-short-circuiting `or` also has to stay, so that every check runs on every pass. I leave those expressions untouched.

The row item in branch 14 shows the equivalence. Suppose both `composer.g` calls return false and `composer.Q()` returns a lambda stored earlier. Today `itemChanged` is false and the identity test is false, so the stored lambda goes to the row. With `remembered`, `!changed` is true and the value is not the sentinel, so the same lambda is returned and `composer.p0` is not called.

Now suppose `composer.g(item)` returns true while a lambda is stored. Today the condition holds, a `BalanceItemClickLambda` with the byte 19 is built, and `composer.p0` receives it. In `remembered`, `!changed` is false, so the early return is skipped, the factory runs, and the same kind of lambda is stored and returned. If `composer.Q()` yields `ComposeEmpty.a` and nothing has changed, both versions also build and store a new lambda.

Branch 19 is the special case, because it has no change check at all: `DefaultValueLambda(17.toByte())` depends on none of the branch's inputs. Passing `false` reduces the condition to the sentinel comparison, which is exactly what the branch tests today. I considered a default value for the parameter, but an explicit `false` with a short comment makes it clear that the missing check is deliberate.

Branch 25 needs some care because two callbacks follow each other. The confirm sequence, including its `composer.p0`, has to finish before the dismiss checks begin. Two consecutive `remembered` calls, each preceded by its own changed value, preserve that. The bytes 28 and 29 and the callbacks `onConfirm` and `onDismiss` must not be swapped when the construction moves into the factory lambdas.

On types, I return `Any?` from `remembered`, so results typed that way still need a cast to `Function0<*>` or `Function1<*, *>` where they are passed on. The row call in branch 14 and the web view call in branch 17 already cast in this way. Making `remembered` inline avoids allocating a factory object on every pass. The measure policy parameter of `openNode` is `Any?` because the column and row policies come from different factories. `ComposeNodeSetters.z` already receives an Int hash, the locals and a modifier in that position, so it probably accepts any value, but compiling has to confirm that.

Once all five copies use `remembered`, the local `empty` has no readers left in `invoke`, so it goes, and the explanation of the sentinel moves to where the comparison happens. The `modifier` local stays, since both the column and the row still start from it. The constructors are not involved. `AllergyComposables` passes the case byte 5 and `BookingComposables` passes 26, and both keep compiling and behaving as they do now.

A test should pin down the call order against a recording composer, if one can be substituted for `Composer`. For a node, it should check that `j0` comes before `l` when `S` is true and before `s0` when it is false, and that the setters follow in the order measure policy, locals, hash, the `w` call, then modifier. For callbacks, it should cover three situations: sentinel with no change, stored value with no change, and stored value with a change. Only the middle one must skip `p0`. For branch 25 it should also check that the confirm callback is stored before the dismiss checks run.

@@ -257,9 +257,6 @@
         // This starts as ModifierDefaults.b. Branch 14 builds its column modifier from it, and
         // branch 19 may replace it with the client's modifier before passing it to the slot.
         var modifier: Modifier = ModifierDefaults.b
-        // This sentinel is compared by identity with the result of composer.Q(). When they match,
-        // a new lambda is built and handed to composer.p0, as in branches 14, 17, 19 and 25.
-        val empty = ComposeEmpty.a
 
         when (caseIndex.toInt()) {
             0 -> {
@@ -465,26 +462,9 @@
                     // Children are stacked with Dimens.g8 between them, using SpacedArrangement
                     // and the Alignments.v alignment.
                     val measurePolicy = ColumnPolicies.a(SpacedArrangement(spacing, true, AlignmentLambda(1.toByte())), Alignments.v, composer, 0)
-                    val hashCode = composer.T.hashCode()
-                    val locals = composer.m()
-                    val materialized = ModifierMaterializer.V(composer, paddedModifier)
-                    val factory = ComposeNodeFactories.b
-                    // Node setup runs in a set order. First comes composer.j0. Then composer.l
-                    // runs with the factory when composer.S is true, or composer.s0 runs
-                    // otherwise. The setters then apply the measure policy, locals, hash, the w
-                    // call and the materialized modifier. The composer.r(true) at the end of the
-                    // branch pairs with this block.
-                    composer.j0()
-                    if (composer.S) {
-                        composer.l(factory)
-                    } else {
-                        composer.s0()
-                    }
-                    ComposeNodeSetters.z(composer, measurePolicy, ComposeNodeFactories.f)
-                    ComposeNodeSetters.z(composer, locals, ComposeNodeFactories.e)
-                    ComposeNodeSetters.z(composer, hashCode, ComposeNodeFactories.g)
-                    ComposeNodeSetters.w(composer, ComposeNodeFactories.h)
-                    ComposeNodeSetters.z(composer, materialized, ComposeNodeFactories.d)
+                    // This opens the column node. The composer.r(true) at the end of the branch
+                    // pairs with this call.
+                    openNode(composer, measurePolicy, paddedModifier)
                     // The title header is drawn only for a non-null title. A null title still runs
                     // a composer.f0 and r(false) pair, with an integer one lower than the non-null
                     // path.
@@ -502,13 +482,10 @@
                     for (element in items as Iterable<*>) {
                         val item = element as BalanceItemModel
                         // A new click lambda is built when either composer.g call returns true or
-                        // composer.Q() yields the empty sentinel. Otherwise the value returned by
-                        // composer.Q() is passed to the row.
+                        // nothing is stored yet. Otherwise the stored one is passed to the row.
                         val itemChanged = composer.g(onItemClick) or composer.g(item)
-                        var onClick = composer.Q()
-                        if (itemChanged || onClick === empty) {
-                            onClick = BalanceItemClickLambda(onItemClick, item, 19.toByte())
-                            composer.p0(onClick)
+                        val onClick = remembered(composer, itemChanged) {
+                            BalanceItemClickLambda(onItemClick, item, 19.toByte())
                         }
                         BalanceListComposables.f(item, flag, onClick as Function0<*>, composer, 0)
                     }
@@ -583,12 +560,10 @@
                         }
                         val nativeUrl = builder.toString()
                         // The back handler is rebuilt when composer.g(valueState) is true or
-                        // composer.Q() yields the empty sentinel.
+                        // nothing is stored yet.
                         val stateChanged = composer.g(valueState)
-                        var onBack = composer.Q()
-                        if (stateChanged || onBack === empty) {
-                            onBack = WebViewClientHandler(valueState, 10.toByte())
-                            composer.p0(onBack)
+                        val onBack = remembered(composer, stateChanged) {
+                            WebViewClientHandler(valueState, 10.toByte())
                         }
                         WebViewComposables.n(nativeUrl, flag, params, callbacks, onBack as Function0<*>, composer, 512)
                         // The first r(false) pairs with composer.c0 and the second with the
@@ -624,30 +599,16 @@
                     val spacing = Dimens.p8
                     // A row with Dimens.p8 spacing holds the text field and the slot.
                     val measurePolicy = RowPolicies.a(SpacedArrangement(spacing, true, AlignmentLambda(1.toByte())), Alignments.k, composer, 0)
-                    val hashCode = composer.T.hashCode()
-                    val locals = composer.m()
-                    val materialized = ModifierMaterializer.V(composer, modifier)
-                    val factory = ComposeNodeFactories.b
-                    composer.j0()
-                    if (composer.S) {
-                        composer.l(factory)
-                    } else {
-                        composer.s0()
-                    }
-                    ComposeNodeSetters.z(composer, measurePolicy, ComposeNodeFactories.f)
-                    ComposeNodeSetters.z(composer, locals, ComposeNodeFactories.e)
-                    ComposeNodeSetters.z(composer, hashCode, ComposeNodeFactories.g)
-                    ComposeNodeSetters.w(composer, ComposeNodeFactories.h)
-                    ComposeNodeSetters.z(composer, materialized, ComposeNodeFactories.d)
+                    // This opens the row node. The composer.r(true) at the end of the branch pairs
+                    // with this call.
+                    openNode(composer, measurePolicy, modifier)
                     // The text field's modifier is built from modifier while it is still
                     // ModifierDefaults.b, using a 96f size and an intrinsic minimum.
                     val textModifier = IntrinsicModifiers.E(SizeModifiers.b(modifier, 96.0f, 0.0f, 2), IntrinsicSizeKind.Min)
-                    var onValueChange = composer.Q()
-                    // Only the empty sentinel triggers creation here, since DefaultValueLambda is
-                    // given none of this branch's inputs.
-                    if (onValueChange === empty) {
-                        onValueChange = DefaultValueLambda(17.toByte())
-                        composer.p0(onValueChange)
+                    // DefaultValueLambda is given none of this branch's inputs, so there is no
+                    // change to check and it is built only when nothing is stored yet.
+                    val onValueChange = remembered(composer, false) {
+                        DefaultValueLambda(17.toByte())
                     }
                     val trailing = TextFieldSlots.B
                     // flag and onClick reach the text field as its tenth and fifteenth arguments;
@@ -719,22 +680,17 @@
                     val variant = ButtonVariant.Destructive
                     val availability = if (flag) AvailabilityState.Enabled else AvailabilityState.Disabled
                     // The confirm lambda is rebuilt when any of the three checks returns true
-                    // (composer.i for scope, composer.g for the others) or when composer.Q()
-                    // yields the empty sentinel.
+                    // (composer.i for scope, composer.g for the others) or when nothing is stored
+                    // yet.
                     val confirmChanged = composer.i(scope) or composer.g(pickerState) or composer.g(onConfirm)
-                    var confirmAction = composer.Q()
-                    if (confirmChanged || confirmAction === empty) {
-                        confirmAction = ConfirmActionLambda(scope, pickerState, onConfirm, 28.toByte())
-                        composer.p0(confirmAction)
+                    val confirmAction = remembered(composer, confirmChanged) {
+                        ConfirmActionLambda(scope, pickerState, onConfirm, 28.toByte())
                     }
+                    // The dismiss lambda gets the same scope and pickerState as the confirm one. It
+                    // differs only in its callback and its trailing byte, 29 instead of 28.
                     val dismissChanged = composer.i(scope) or composer.g(pickerState) or composer.g(onDismiss)
-                    var dismissAction = composer.Q()
-                    if (dismissChanged || dismissAction === empty) {
-                        // The dismiss lambda gets the same scope and pickerState as the confirm
-                        // one. It differs only in its callback and its trailing byte, 29 instead
-                        // of 28.
-                        dismissAction = ConfirmActionLambda(scope, pickerState, onDismiss, 29.toByte())
-                        composer.p0(dismissAction)
+                    val dismissAction = remembered(composer, dismissChanged) {
+                        ConfirmActionLambda(scope, pickerState, onDismiss, 29.toByte())
                     }
                     // message goes second and title sixth, with confirm third and dismiss seventh.
                     ButtonBar.a(null, message, confirmAction as Function0<*>, variant, availability, title, dismissAction as Function0<*>, null, null, null, null, null, false, true, composer, 3072, 3072, 8065)
@@ -808,4 +764,44 @@
         // Each branch draws through the composer and produces no value, so callers receive Unit.
         return Unit
     }
+
+    /**
+     * Opens a layout node for the branches that lay out their own children. The caller draws the
+     * children next and must then close the node with composer.r(true).
+     */
+    private fun openNode(composer: Composer, measurePolicy: Any?, nodeModifier: Modifier) {
+        val hashCode = composer.T.hashCode()
+        val locals = composer.m()
+        val materialized = ModifierMaterializer.V(composer, nodeModifier)
+        val factory = ComposeNodeFactories.b
+        // Node setup runs in a set order. First comes composer.j0. Then composer.l runs with the
+        // factory when composer.S is true, or composer.s0 runs otherwise. The setters then apply
+        // the measure policy, locals, hash, the w call and the materialized modifier.
+        composer.j0()
+        if (composer.S) {
+            composer.l(factory)
+        } else {
+            composer.s0()
+        }
+        ComposeNodeSetters.z(composer, measurePolicy, ComposeNodeFactories.f)
+        ComposeNodeSetters.z(composer, locals, ComposeNodeFactories.e)
+        ComposeNodeSetters.z(composer, hashCode, ComposeNodeFactories.g)
+        ComposeNodeSetters.w(composer, ComposeNodeFactories.h)
+        ComposeNodeSetters.z(composer, materialized, ComposeNodeFactories.d)
+    }
+
+    /**
+     * Returns the value stored in the composer, or builds and stores a new one when changed is true
+     * or nothing is stored yet. Callers run their change checks first and pass in the result.
+     */
+    private inline fun remembered(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.Q()
+        // ComposeEmpty.a is the sentinel for an empty slot and is compared by identity.
+        if (!changed && stored !== ComposeEmpty.a) {
+            return stored
+        }
+        val created = create()
+        composer.p0(created)
+        return created
+    }
 }
